Saving a bitmap to the gallery can report success for an image that was never encoded. The return value of the PNG encoding step is ignored, so when encoding fails without throwing, an empty byte array still goes to the gallery save. Its status is passed back as if the image had been stored.

A bitmap that has already been recycled only fails as a side effect of the encoding call, and the message the user sees is whatever that exception happens to say.

Both cases should end in a failed save status with a clear reason. An empty or broken file should never reach the gallery.

Today invokeSuspend opens a ByteArrayOutputStream and calls bitmap.compress with the PNG format. It takes stream.toByteArray(), closes the stream through the b_2.y helper and passes the bytes straight to ComparePanelUtil.saveImageToGallery. Whatever that call returns becomes the result. The boolean that compress returns is thrown away. Any Exception along the way is turned into a SaveStatus whose text is a fixed prefix followed by the exception's localized message, or by a constant when that message is null, with an empty second argument and false.

The gap is the boolean. Bitmap.compress signals failure by returning false. It does not always throw. When that happens the stream holds nothing, or only part of an image, and toByteArray() gives a short or empty array. The code cannot tell this apart from success, so it asks the gallery to store those bytes. The status that comes back is probably a success, because the gallery layer just writes what it gets. The caller then tells the user the image was saved when the gallery holds an empty or unreadable file.

A recycled bitmap is the other weak spot. compress on a recycled bitmap probably throws an IllegalStateException, which the Exception handler catches, so nothing crashes. But the failure text becomes the platform's internal message appended to the prefix. That wording is not meant for users and does not match the rest of the status texts. The bitmap is checked for null with Intrinsics, but its state is never checked.

I want a dedicated failure reason for each case. A recycled bitmap is rejected before any stream is allocated, with its own reason text. Encoding counts as failed when compress returns false or when the resulting array has length zero. Either way the method returns a failed status with an encoding-failure reason and never calls saveImageToGallery. I check the length as well as the boolean because an empty array is useless to the gallery whatever compress reported, and checking costs nothing.

Three places will now build failed statuses: the recycled check, the encoding check and the existing Exception handler. So I am moving the construction into one private static helper that takes a nullable reason. It keeps the current behaviour exactly: a null reason becomes the existing fallback constant, and the status is the prefix concatenated with the reason, "" and false. The prefix and fallback move into private constants, copied character for character, next to the two new reason texts. The Exception handler calls the helper with error.getLocalizedMessage(), so its output does not change in any case. A non-null but empty message is still used as is, just as it is today, because only null is replaced.

I considered throwing an exception when compress returns false and letting the existing handler turn it into a status. That would route the reason through getLocalizedMessage and mix my fixed text with the handler's generic path. An early return of the helper's status is more direct. The early return sits inside the outer try after the stream has already been closed by the b_2.y call with a null failure, so the stream is not leaked. The recycled check comes before the try block, so no stream is ever created for that case.

There are edge cases. A bitmap can be recycled by another thread between the isRecycled check and compress. Then compress throws, the Exception handler catches it, and the behaviour is what it is today, so the new check narrows the window without having to close it. For the compress result I declare a boolean next to pngBytes and assign it inside the inner try. The catch there always rethrows, so the variable is definitely assigned afterwards, the same way pngBytes already is. The success path is untouched: non-empty bytes from a true compress still go to saveImageToGallery, and its status is returned unchanged. The header comment has to mention the two new failure cases, because its claim that only exceptions produce failed statuses stops being complete.

Two examples. First, a recycled bitmap named "shot.png": today compress probably throws, and the user gets the prefix plus the platform's exception message with "" and false. Afterwards the user gets the prefix plus the recycled-bitmap reason, "" and false, and no stream is opened. Second, a bitmap whose compress returns false and writes nothing: today a zero-length array reaches saveImageToGallery and its status, probably a success, is returned. Afterwards the result is the prefix plus the encoding-failure reason, "" and false, and the gallery is not touched.

A test should pin down five things. A recycled bitmap yields a false status with the recycled reason and never reaches the gallery. A compress that returns false, or that writes no bytes, yields a false status with the encoding reason. An exception with a null message still produces the fallback text. An exception with a message still produces the prefix plus that message. A normal bitmap's bytes should still reach saveImageToGallery unchanged.

@@ -2,7 +2,9 @@
  * Coroutine block that encodes a bitmap as PNG and saves it to the gallery under the given file
  * name, producing a save status. invoke creates a fresh instance for the continuation and returns
  * whatever the body yields, so the status reaches the caller. Any Exception during encoding or
- * saving becomes a failed SaveStatus instead of being thrown.
+ * saving becomes a failed SaveStatus instead of being thrown. A recycled bitmap, or an encoding
+ * that reports failure or yields no bytes, also becomes a failed SaveStatus, and nothing is
+ * handed to the gallery in those cases.
  */
 package app.main.actions;
 
@@ -26,6 +28,15 @@
     public final MainActivity activity;
     public final Bitmap bitmap;
     public final String fileName;
+
+    // Prefix placed before every failure reason in a failed SaveStatus.
+    private static final String FAILURE_PREFIX = "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff1a";
+    // Reason used when a failure carries no message of its own.
+    private static final String FALLBACK_REASON = "\u5b58\u50a8\u5f02\u5e38";
+    // Reason used when the bitmap has already been recycled.
+    private static final String RECYCLED_REASON = "\u56fe\u7247\u5df2\u88ab\u56de\u6536";
+    // Reason used when encoding reports failure or produces no bytes.
+    private static final String ENCODE_FAILED_REASON = "\u56fe\u7247\u7f16\u7801\u5931\u8d25";
 
     public SaveBitmapAction(MainActivity mainActivity, Bitmap bitmap, String fileName, Continuation continuation) {
         super(2, continuation);
@@ -53,15 +64,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // A recycled bitmap cannot be encoded; report it directly instead of relying on the
+        // exception compress would raise.
+        if (bitmap.isRecycled()) {
+            return failedStatus(RECYCLED_REASON);
+        }
         Object saveStatus;
         try {
             // The 262144-byte capacity only presizes the buffer; the stream grows for larger
             // images.
             ByteArrayOutputStream stream = new ByteArrayOutputStream(262144);
             byte[] pngBytes;
+            boolean encoded;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 pngBytes = stream.toByteArray();
             } catch (Throwable failure) {
                 // Close the stream, keeping the original failure
@@ -72,17 +89,25 @@
             // on.
             android.support.v4.media.session.b_2.y(stream, null);
             Intrinsics.checkNotNull(pngBytes);
+            // compress may report failure without throwing; an empty or unconfirmed encoding is
+            // never handed to the gallery.
+            if (!encoded || pngBytes.length == 0) {
+                return failedStatus(ENCODE_FAILED_REASON);
+            }
             // The status from saveImageToGallery is returned unchanged.
             saveStatus = ComparePanelUtil.saveImageToGallery(context, pngBytes, fileName);
         } catch (Exception error) {
-            String localizedMessage = error.getLocalizedMessage();
-            // When the exception has no message, a constant is used instead. The failed status
-            // puts that text after a fixed prefix, with an empty second argument and false.
-            if (localizedMessage == null) {
-                localizedMessage = "\u5b58\u50a8\u5f02\u5e38";
-            }
-            saveStatus = new SaveStatus("\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff1a".concat(localizedMessage), "", false);
+            saveStatus = failedStatus(error.getLocalizedMessage());
         }
         return saveStatus;
     }
+
+    private static SaveStatus failedStatus(String reason) {
+        // When no reason is available, a constant is used instead. The failed status puts that
+        // text after a fixed prefix, with an empty second argument and false.
+        if (reason == null) {
+            reason = FALLBACK_REASON;
+        }
+        return new SaveStatus(FAILURE_PREFIX.concat(reason), "", false);
+    }
 }
